The generic setValue overloads on this PAL manager do nothing. Integrators who need a NonceRequest builder option without a dedicated setter lose the value without any error. Calls with a String, a pair of Strings, an int or a boolean should be remembered and applied to the builder on every later nonce generation, just as the named setters are. A null String should put the option back to unset. A failed lookup should only be printed, the same as the named values. This lets newer builder options be used without waiting for a dedicated setter.

Every request value that the manager knows by name has its own nullable field and is set through a named setter. generateAdPalSession copies each non-null field into a fresh builder through an invokeBuilderSetter overload. The four setValue overloads, taking a String, two Strings, an int and a boolean, have empty bodies. A caller who writes setValue("someOption", "x") gets no exception and no log line, and the next request is built without that option. That gap is the problem. The generic entry point exists so that builder options can be reached without a dedicated setter, yet it has no effect.

I want setValue to record a pending builder call, keyed by method name, and generateAdPalSession to replay every recorded call on each new builder. A LinkedHashMap from method name to an Object array of arguments is enough. It keeps one entry per method name, so a later setValue with the same name replaces the earlier one. It also replays in first-set order, which keeps requests deterministic. I initialise it where it is declared and make it final, like callbacks, so it cannot become null.

The lookup rule has to match what the file already does. The invokeBuilderSetter overloads call getMethod with String.class, Integer.class or Boolean.class, and there is no unboxing. For the new path I take the parameter types from the runtime classes of the stored arguments. An int passed to setValue is autoboxed into the Object array as an Integer, so the lookup asks for Integer.class, and a boolean likewise asks for Boolean.class. The two-String overload looks up a method with two String parameters. This keeps the rule "only an exact declared match is called" the same on both paths. I considered reusing the three invokeBuilderSetter overloads by switching on the value type. That would leave out the two-argument case, and a single helper that builds the Class array covers all four overloads.

Unset semantics follow the named fields. A null String in the one-argument overload removes the entry, so the builder keeps its default. In the two-String overload, a null in either position also removes the entry, because I cannot derive a parameter type from null and a half-filled call is meaningless. The int and boolean overloads take primitives, so they always record a value. A null methodName is stored as a key, and getMethod then fails inside the helper's catch, where the failure is only printed.

The replay loop sits after the eleven named invokeBuilderSetter calls and before build. That order matters when a setValue name matches a named setter. Take setVideoPlayerHeight(720) followed by setValue("videoPlayerHeight", 480). Today the builder receives only videoPlayerHeight(720), because setValue is ignored. With the replay loop it receives videoPlayerHeight(720) and then videoPlayerHeight(480), and a builder probably keeps the last value, so the generic call wins. I state this in the comment on the loop so the precedence is deliberate. A second example: with nothing set through setValue the map is empty, the loop does nothing, and the request is exactly the one built today.

Failures stay local. The helper catches everything from the lookup and the invocation and prints it, matching the invokeBuilderSetter javadoc: that value is left out and the rest of the request still goes ahead. So a misspelled option does not change what callbacks see. They still get a success or a failure from the task, and are not told about the skipped builder call. An exception thrown outside that helper still reaches the outer catch in generateAdPalSession as before.

I need imports for LinkedHashMap and Map. release and reset are left alone: the named fields survive release too, and the recorded calls should behave the same way. A test should show four things. A setValue String call reaches a builder method with a String parameter. An int reaches an Integer parameter, not a primitive int one. A null String clears an earlier value. A setValue on a named field's method is applied after the named setter. Constructing managers as the existing test does should be enough for the no-PAL case, where the map is filled but the builder is never reached.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
@@ -68,6 +70,11 @@
   public Integer videoPlayerWidth;
   public Boolean willAdAutoPlay;
   public Boolean willAdPlayMuted;
+  /**
+   * Builder calls recorded through setValue, keyed by builder method name; a later setValue with
+   * the same name replaces the earlier arguments. Replayed on every generated request.
+   */
+  public final LinkedHashMap<String, Object[]> extraBuilderValues = new LinkedHashMap<>();
 
   public AdPalManager17_1_0(Context context) {
     super(context);
@@ -161,6 +168,11 @@
       invokeBuilderSetter(builder, "videoPlayerWidth", videoPlayerWidth);
       invokeBuilderSetter(builder, "willAdAutoPlay", willAdAutoPlay);
       invokeBuilderSetter(builder, "willAdPlayMuted", willAdPlayMuted);
+      // Values recorded through setValue run after the named ones, so a setValue call on the same
+      // builder method overrides the named setter.
+      for (Map.Entry<String, Object[]> entry : extraBuilderValues.entrySet()) {
+        invokeBuilderMethod(builder, entry.getKey(), entry.getValue());
+      }
 
       Method buildMethod = builder.getClass().getMethod("build");
       Object nonceRequest = buildMethod.invoke(builder);
@@ -362,22 +374,48 @@
 
   @Override
   public void setValue(String methodName, String value) {
-
+    // A null value makes the builder method unset again, like the named String setters.
+    if (value == null) {
+      extraBuilderValues.remove(methodName);
+    } else {
+      extraBuilderValues.put(methodName, new Object[]{value});
+    }
   }
 
   @Override
   public void setValue(String methodName, String value1, String value2) {
-
+    if (value1 == null || value2 == null) {
+      extraBuilderValues.remove(methodName);
+    } else {
+      extraBuilderValues.put(methodName, new Object[]{value1, value2});
+    }
   }
 
   @Override
   public void setValue(String methodName, int value) {
-
+    extraBuilderValues.put(methodName, new Object[]{value});
   }
 
   @Override
   public void setValue(String methodName, boolean value) {
-
+    extraBuilderValues.put(methodName, new Object[]{value});
+  }
+
+  /**
+   * Looks the builder method up by the runtime classes of the values, so String, Integer and
+   * Boolean parameters match exactly as in invokeBuilderSetter. Failures are printed.
+   */
+  public static void invokeBuilderMethod(Object builder, String methodName, Object[] values) {
+    try {
+      Class[] parameterTypes = new Class[values.length];
+      for (int i = 0; i < values.length; i++) {
+        parameterTypes[i] = values[i].getClass();
+      }
+      Method method = builder.getClass().getMethod(methodName, parameterTypes);
+      method.invoke(builder, values);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
